Data from the device reaches the listener exactly as each socket read happens to return it. One message can be split across several callbacks, and several messages can arrive in one. A multi-byte UTF-8 character cut at a read boundary turns into garbage. Line-based devices need a way to receive one complete line per callback, with the line end removed. This must not change the current behaviour for anyone who does not ask for it. A peer that never sends a line end must not make the client buffer without limit.

Today `run` reads into the shared 4096-byte `buff` and immediately decodes `new String(buff, 0, rcvLen, "utf-8")` for every read, handing that string to `receiveDataListener`. The comment on `buff` already admits that a longer message arrives across several `receiveData` calls. Nothing in the class puts those pieces back together. TCP keeps no message boundaries, so what one read returns depends on timing, not on what the device meant as one message.

Two concrete problems follow. First, framing: a device that answers with lines, which is plausible since our own `send` uses `println`, can deliver "OK\r\nSTA" in one read and "TUS:1\n" in the next. The listener then sees two strings, "OK\r\nSTA" and "TUS:1\n", and must reassemble and split them itself. Second, decoding: each chunk is decoded on its own, so a three-byte UTF-8 character whose first byte ends one read and whose other two start the next becomes replacement characters in both strings. Stitching the strings back together afterwards cannot repair that, because the bytes are already lost.

I want an opt-in line mode. When it is on, `run` keeps the received bytes and hands over only complete lines. When it is off, which is the default, every read is delivered exactly as today. The module that builds the client never turns it on, so its traffic keeps its present shape. A caller who wants lines calls a new `setLineMode(true)` before starting the thread. That matches the existing rule that listeners must be set before `run` starts, and I document it the same way.

I buffer bytes, not strings, in a `ByteArrayOutputStream`. Decoding happens only once a whole line is present. That fixes the split-character problem for free, because a line feed byte (0x0A) never occurs inside a multi-byte UTF-8 sequence, so cutting at it is always safe. The alternative the code suggests, keeping a `StringBuilder` of the decoded `rcvMsg` pieces, would still decode each chunk separately and keep the garbling. That rules it out.

The line end is the line feed. If the byte right before it is a carriage return, I drop that too, so "\r\n" and "\n" endings both arrive clean. I considered handing empty lines to the listener. A device that sends bare line ends as keepalives would then flood the JS side with empty strings, so I skip lines that are empty after the line end is stripped.

The splitting lives in a private `deliverLines(byte[], int)` that walks the fresh bytes. For each line feed it appends the bytes since the last cut to `lineBuffer` and calls `emitLine`. Whatever follows the last line feed stays pending. `emitLine` takes the buffer, resets it, strips a trailing '\r', decodes as UTF-8 and calls the listener. It logs the same "run: 收到消息:" text that the raw path logs, so the log reads the same in both modes. Both helpers declare `IOException`, because the `String` constructor with a charset name throws `UnsupportedEncodingException`. Inside the loop that exception lands in the existing catch, which is a non-timeout exception and so ends the loop. That cannot really happen for "utf-8" anyway.

A peer that never sends a line feed would make `lineBuffer` grow forever, so there is a cap. `maxLineLength` defaults to 65536 bytes and has its own setter, which ignores values below 1. When the pending bytes reach the cap after a read, they are delivered as an unfinished line and a log line says so. The honest cost is that such a forced cut can fall inside a multi-byte character, the same as today's raw mode. I accept that for a degenerate peer and say so in the field comment rather than add boundary scanning.

When the loop ends, pending bytes are handed over as they are. That covers the peer closing, a non-timeout error, `closeSelf` or `destroy`. A device that sends its last answer without a trailing line feed and then closes still gets heard. This flush sits after the loop and before the existing cleanup, in its own try block, so a failure there cannot skip closing `pw`, `is`, `dis` and `socket`. If connecting failed, `run` still returns from inside the loop when `dis` is null and never reaches the flush. Nothing can be pending then anyway.

A concrete walk-through: in line mode, reads of "OK\r\nSTA" and "TUS:1\n" give `deliverLines` the first chunk. It cuts at the line feed after "OK\r", emits "OK" and keeps "STA" pending. The second chunk then yields "STA" plus "TUS:1", so the listener gets "STATUS:1". Two calls, two clean messages. With line mode off, the same reads produce exactly today's two calls with "OK\r\nSTA" and "TUS:1\n". Another case: a read of "\r\n\r\nA" followed by the peer closing gives nothing for the two empty lines, then "A" from the end-of-loop flush.

The `run` loop itself changes only at the delivery point. After the `rcvLen <= 0` check, a line-mode branch calls `deliverLines(buff, rcvLen)`. The else branch keeps the existing decode, listener call and log unchanged. Reusing `buff` is safe because `deliverLines` copies what it keeps into `lineBuffer` before the next read overwrites it.

Comments need updating so they stay true. The class header says each chunk is handed over as UTF-8 text. It has to mention that line mode hands over whole lines instead, and that what is pending is delivered when the loop ends. The `buff` comment about longer messages spanning several calls now holds only outside line mode. The new import is `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports.

Thread-wise, `lineMode`, `maxLineLength` and `lineBuffer` are touched only by the thread running `run`, apart from the setters. The setters are documented as belonging before `run` starts, so I do not add `volatile` or locking. Calling them mid-run is outside the contract, just as with the listeners.

Tests should cover these cases. A line split over two reads arrives once and whole. Two lines in one read arrive as two calls. "\r\n" and "\n" both strip cleanly. Empty lines are skipped. A multi-byte character split across reads decodes correctly. A pending tail is delivered when the peer closes. Reaching `maxLineLength` without a line feed delivers the buffered bytes and starts over. Finally, with line mode left off, the listener receives exactly the raw chunks it receives today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a device. run is meant for its own thread: it connects, reports
  * success or failure through InitCallBackListener, then reads in a loop and hands each chunk as
- * UTF-8 text to ReceiveDataListener. The loop ends when the peer closes, a non-timeout error
+ * UTF-8 text to ReceiveDataListener. With line mode on it hands over complete lines instead, and
+ * whatever is still pending is delivered once the loop ends. The loop ends when the peer closes, a
+ * non-timeout error
  * occurs or the run flag is cleared. send, sendData and sendFile write to the socket that run
  * opened, so they need run to have connected first. Listeners have to be set before run starts for
  * them to see the connection result.
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,10 +44,26 @@
 
     private PrintWriter pw;
     /**
-     * Receive buffer reused by every read; one read delivers at most 4096 bytes, so a longer
-     * message arrives across several receiveData calls.
+     * Receive buffer reused by every read; one read delivers at most 4096 bytes, so outside line
+     * mode a longer message arrives across several receiveData calls.
      */
     byte[] buff = new byte[4096];
+    /**
+     * When true, run collects received bytes and hands each complete line, without its line end,
+     * to receiveData; when false (the default) every read is delivered as it is. Set it before run
+     * starts, like the listeners.
+     */
+    private boolean lineMode = false;
+    /**
+     * Bytes received in line mode that have not reached a line feed yet.
+     */
+    private ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+    /**
+     * Once this many bytes are pending in line mode without a line feed, they are delivered as an
+     * unfinished line, so a peer that never ends its lines cannot grow the buffer without limit.
+     * Such a forced cut may fall inside a multi-byte character.
+     */
+    private int maxLineLength = 65536;
     private String rcvMsg;
     private int rcvLen;
 
@@ -84,6 +103,24 @@
 
     public void setReceiveDataListener(ReceiveDataListener receiveDataListener){
         this.receiveDataListener = receiveDataListener;
+    }
+
+    /**
+     * Switches between raw delivery (false, the default) and one receiveData call per line
+     * (true); has to be set before run starts.
+     */
+    public void setLineMode(boolean lineMode){
+        this.lineMode = lineMode;
+    }
+
+    /**
+     * Sets how many pending bytes line mode keeps before delivering them unfinished; values below
+     * 1 are ignored. Has to be set before run starts.
+     */
+    public void setMaxLineLength(int maxLineLength){
+        if (maxLineLength > 0) {
+            this.maxLineLength = maxLineLength;
+        }
     }
 
     /**
@@ -135,13 +172,18 @@
                     break;
                 }
 
-                // Each received chunk is decoded on its own.
-                rcvMsg = new String(buff, 0, rcvLen, "utf-8");
-                if (receiveDataListener != null) {
-                    receiveDataListener.receiveData(rcvMsg);
-                }
-
-                Log.i(TAG, "run: 收到消息:" + rcvMsg);
+                if (lineMode) {
+                    // Only whole lines are handed over; the rest waits for the next read.
+                    deliverLines(buff, rcvLen);
+                } else {
+                    // Each received chunk is decoded on its own.
+                    rcvMsg = new String(buff, 0, rcvLen, "utf-8");
+                    if (receiveDataListener != null) {
+                        receiveDataListener.receiveData(rcvMsg);
+                    }
+
+                    Log.i(TAG, "run: 收到消息:" + rcvMsg);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,6 +191,14 @@
                 if (!(e instanceof SocketTimeoutException)) {
                     break;
                 }
+            }
+        }
+        if (lineMode && lineBuffer.size() > 0) {
+            // text still waiting for its line end when the link ends is handed over as it is
+            try {
+                emitLine();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         try {
@@ -159,6 +209,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a received chunk to the pending bytes and hands every complete line to
+     * receiveData. A line ends at a line feed; a carriage return right before it is dropped too.
+     * Lines are decoded only when whole, so a character split across reads stays intact.
+     */
+    private void deliverLines(byte[] data, int len) throws IOException {
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (data[i] == '\n') {
+                lineBuffer.write(data, start, i - start);
+                emitLine();
+                start = i + 1;
+            }
+        }
+        if (start < len) {
+            lineBuffer.write(data, start, len - start);
+        }
+        if (lineBuffer.size() >= maxLineLength) {
+            Log.i(TAG, "run: line longer than " + maxLineLength + " bytes, delivering it unfinished");
+            emitLine();
+        }
+    }
+
+    /**
+     * Decodes the pending bytes as one line, empties the buffer and passes the line on; a
+     * trailing carriage return is stripped and empty lines are skipped.
+     */
+    private void emitLine() throws IOException {
+        byte[] line = lineBuffer.toByteArray();
+        lineBuffer.reset();
+        int end = line.length;
+        if (end > 0 && line[end - 1] == '\r') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        String msg = new String(line, 0, end, "utf-8");
+        if (receiveDataListener != null) {
+            receiveDataListener.receiveData(msg);
+        }
+        Log.i(TAG, "run: 收到消息:" + msg);
     }
 
     public boolean sendData(final String data) {
